The first-install and version-changed checks are not safe to call from more than one thread at once. When one thread starts the check, the cached answers are filled in with false before the stored version has been read. Another thread calling either check at that moment gets false straight away, even on a genuine first install or upgrade. Two threads can also both run the comparison and write the stored version, and the last one wins. Every caller in the process should get the same, complete answer, and the comparison and write should happen only once.

The two public checks, isFirstInstallCheck and isVersionChangedCheck, are lazy. Each one looks at its own static Boolean (isFirstInstall or versionChanged). If that field is still null, it calls checkVersionChange and then returns the field. checkVersionChange begins by setting both fields to false. Only after that does it fetch the package info, build the "versionName versionCode" string and read the previously stored version. It then sets isFirstInstall from whether that stored value is null and flips versionChanged to true when the values differ. When they differ, it also writes the new version back through PreferenceStore. Neither public method is synchronized, and the fields are plain statics.

The default-first assignment is the root of the problem. As soon as a thread enters checkVersionChange, both fields stop being null. Any other thread that calls either check now skips the computation and returns the provisional false. Take a genuine first install where two threads ask close together. Thread A has set both fields to false and is inside getPackageInfo. Thread B calls isVersionChangedCheck, sees a non-null false, and returns false. Thread A then finishes with isFirstInstall true and versionChanged true. The two callers disagree about the same process, and B's answer is simply wrong.

The other interleaving is worse. Both threads pass the null test before either assigns anything, so both run checkVersionChange. Thread A reads no stored version, sets isFirstInstall to true and versionChanged to true, and writes the version. Thread B, which started a little later, now executes its own opening assignments and resets both fields to false after A already published true. What B reads from the store by then decides the final cached value. If the store already returns A's write, the process ends up permanently believing this is neither a first install nor a version change. The store can also be written twice. Because the fields carry no memory visibility guarantee, a reader on a third thread can even see a mix of the two runs.

The client calls both checks during startup, right after fetching the stored device value. That is probably on one thread today. But the methods are public static and carry no warning about threading, and their answers are meant to describe the whole process. So they should hold up when called from worker threads too.

Making the two public methods synchronized would fix the first interleaving. But two independently nullable fields, assigned at different moments, would still exist. I would rather checkVersionChange return one immutable result holding both booleans, and publish that result only once it is complete. A small private final nested class with two final boolean fields does this. The two cached Boolean fields become a single volatile reference to that result.

The double-checked lookup goes in a private helper that both public checks call. It reads the volatile reference. If the reference is null, it takes a lock and reads it again. Only the thread that still finds it null runs checkVersionChange and stores the result. Other threads wait on the lock and then return the same object. The volatile field makes the fully built result visible without locking on later calls, and the final fields in the result class make its contents safe to read.

I use a dedicated lock object instead of the class monitor. isDebuggable is static synchronized, so it already holds the class monitor. A slow package lookup in one check should not block the other for no reason.

checkVersionChange keeps its private signature, including the unused ConfigHolder parameter, apart from its return type. It no longer touches shared state. It computes firstInstall as previousVersion being null. It computes changed with exactly the current condition: previousVersion null, or the built string not equal to it. It writes the stored version only when changed is true, with the same key and value as today. When getPackageInfo throws, it logs the same message as before and returns a result with both flags false. That matches what callers get today in that case: both fields stay at their false defaults, and the check is never retried. The preference keys, the stored string format and the log texts all stay as they are, so nothing saved on devices is affected.

On a first install with nothing stored, a single caller gets firstInstall true and versionChanged true, as before. On an unchanged second launch, with "2.1 21" stored and "2.1 21" installed, it gets false and false. After an upgrade from "2.1 21" to "2.2 22" it gets false and true, and "2.2 22" is written. In the racing case above, thread B now blocks on the lock until A has published its result. B then returns versionChanged true instead of the provisional false. No second comparison runs, so no later run can overwrite A's answer.

Callers cannot tell the difference except through the corrected answers. Both public methods keep their names, parameters and boolean return types. The result class and helper are private, and no other file refers to the removed fields. The new class can sit at the end of the outer class. Its comment should say what it holds, and the helper's comment should state the once-per-process guarantee. The comments on the removed fields go with them.

A test should start several threads on a fresh process state with an empty store, behind a latch so they call the two checks together. It should assert that every thread sees firstInstall true and versionChanged true, and that the stored version was written exactly once. A second case should pre-store the current version string and check that all threads get false, false and that nothing is written. A third should make getPackageInfo fail through DebugSwitches.packageInfoCallsUntilFailure and confirm both checks still return false. Resetting the cached result between tests will probably need the same reflection trick the existing environment tests use, if any. That still has to be checked.

@@ -90,8 +90,9 @@
 
     private static Handler mainHandler;
     private static String cpuAbi;
-    private static Boolean versionChanged;
-    private static Boolean isFirstInstall;
+    // result of the installed-version check, published only once it is complete
+    private static volatile VersionCheckResult versionCheckResult;
+    private static final Object versionCheckLock = new Object();
     private static Boolean debuggable;
     private static Thread workerThread;
     private static final Set<String> signatureCharSet;
@@ -120,27 +121,36 @@
 
     public static boolean isFirstInstallCheck(Context context, ConfigHolder configHolder)
     {
-        if (isFirstInstall == null)
-        {
-            checkVersionChange(context, configHolder);
-        }
-        return isFirstInstall;
+        return getVersionCheckResult(context, configHolder).firstInstall;
     }
 
     public static boolean isVersionChangedCheck(Context context, ConfigHolder configHolder)
     {
-        if (versionChanged == null)
-        {
-            checkVersionChange(context, configHolder);
-        }
-        return versionChanged;
-    }
-
-    private static void checkVersionChange(Context context, ConfigHolder configHolder)
-    {
-        isFirstInstall = false;
-        versionChanged = false;
-
+        return getVersionCheckResult(context, configHolder).versionChanged;
+    }
+
+    // Runs the version check at most once per process; concurrent callers wait for
+    // the first run and all of them see the same, complete result.
+    private static VersionCheckResult getVersionCheckResult(Context context, ConfigHolder configHolder)
+    {
+        VersionCheckResult result = versionCheckResult;
+        if (result == null)
+        {
+            synchronized (versionCheckLock)
+            {
+                result = versionCheckResult;
+                if (result == null)
+                {
+                    result = checkVersionChange(context, configHolder);
+                    versionCheckResult = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static VersionCheckResult checkVersionChange(Context context, ConfigHolder configHolder)
+    {
         PackageInfo packageInfo;
         try
         {
@@ -149,17 +159,18 @@
         catch (PackageManager.NameNotFoundException | RuntimeException e)
         {
             ApptimizeLog.error(logTag, stringTable[32], e);
-            return;
+            return new VersionCheckResult(false, false);
         }
 
         final String apptimizableVersion = packageInfo.versionName + " " + packageInfo.versionCode;
         final String previousVersion = PreferenceStore.getInstance().getString(context, stringTable[31], null);
-        isFirstInstall = previousVersion == null;
-        if (previousVersion == null || !apptimizableVersion.equals(previousVersion))
-        {
-            versionChanged = true;
+        final boolean firstInstall = previousVersion == null;
+        final boolean changed = previousVersion == null || !apptimizableVersion.equals(previousVersion);
+        if (changed)
+        {
             PreferenceStore.getInstance().putString(context, stringTable[33], apptimizableVersion);
         }
+        return new VersionCheckResult(firstInstall, changed);
     }
 
     public static String resolveDeviceName(ApptimizeOptions options, String deviceId)
@@ -712,4 +723,17 @@
 
         return pids;
     }
+
+    // Outcome of comparing the installed app version with the one stored on the device.
+    private static final class VersionCheckResult
+    {
+        final boolean firstInstall;
+        final boolean versionChanged;
+
+        VersionCheckResult(boolean firstInstall, boolean versionChanged)
+        {
+            this.firstInstall = firstInstall;
+            this.versionChanged = versionChanged;
+        }
+    }
 }
